When dynamic data sources are switched on, this configuration decides several things silently. It decides whether JTA is in effect, which primary and strict settings the provider receives, which data sources are configured statically, and whether the registry gets a table-init strategy at all. When tenant data sources misbehave at startup, nothing in the log shows which of these applied. In particular, a missing `spring.liquibase.enabled` quietly leaves the registry without any table initialization.

The startup log should state what this configuration wired and why, without exposing connection details such as URLs or passwords.

The configuration has no logger at all. Its bean methods make decisions that depend on properties and on whether optional beans exist. `scpDynamicDataSourceProvider` hands the provider the injected `DynamicDataSourceProperties`, the discovery client, the security properties and the `jtaEnabled` flag. `scpDynamicDataSourceRegistry` passes along a `DataSourceTableInitStrategy` that may be null. `dataSourceTableInitStrategy` only exists when `spring.liquibase.enabled` is true and no other strategy bean is defined. None of these outcomes leave a trace.

The most consequential silent case is the null strategy. The comment already admits that null is passed when Liquibase is disabled. Because `matchIfMissing` is false, simply forgetting the property has the same effect as disabling it. The registry then probably never initializes tables for tenant data sources. Someone debugging missing tables has no way to tell from the log whether the strategy was absent or present but failing.

The second gap is `jtaEnabled`. It defaults to false through `${spring.jta.enabled:false}` and is field-injected after construction. Whether the provider was told to use JTA is an important fact, and today it is invisible. The constructor is the wrong place to report it, because the field is still unset there and would always read false. The provider bean method runs after injection and is where the value is actually consumed. So that is where I report it, and I note this in a comment in the constructor so nobody moves the log line later.

I want a plain SLF4J logger, the logging facade every Spring Boot application carries. I could put a single summary line in the constructor, but that could only describe the properties, not the decisions. The decisions happen in the separate bean methods and depend on their arguments. So each method logs what it received at the moment it uses it. The levels follow from that. Facts an operator needs when something is wrong at startup go to info: primary, strict, JTA, configured data source names, and which strategy the registry got. Class names of the creator, the routing data source, the provider and the discovery client description go to debug behind `isDebugEnabled`, because they rarely matter.

I deliberately avoid logging anything from the individual data source entries. `properties.getDatasource()` maps names to property objects that hold URLs, usernames and passwords. A small private helper returns only the key set, sorted into a `TreeSet` so the output is stable across map implementations. It returns an empty set when the map is null or empty, so the provider log never throws and reads cleanly. Typing the map as `Map<String, ?>` keeps the helper independent of the property class. When the set is empty, the provider method adds a second info line saying nothing is configured under `spring.datasource.dynamic.datasource`. This wording states a fact about the configuration rather than guessing what the provider does with discovery afterwards.

In the registry method I branch on the strategy. When it is null, an info line says the registry is created without a table-init strategy and names the two ways to supply one: set `spring.liquibase.enabled` or define a bean. When it is present, the line names its class, which distinguishes the Liquibase default from a custom one. I extend the existing comment so it still reads truthfully and explains why the branch is there. The Liquibase bean method itself logs when it fires. Together with the registry line, this closes the loop: one line says the default strategy was created, the other says which strategy the registry actually received.

The interceptor method gets one info line after `addHandlerInterceptor`. It names the class of the global interceptor it was attached to, since that registration is what puts tenant routing into request handling. The constructor logs that dynamic data source support is active. This confirms that the `spring.datasource.dynamic.enabled` condition matched, which is otherwise only inferable from side effects.

Take an example. Say `primary` is `master`, `strict` is false, the data source map has keys `slave_1` and `master`, `spring.jta.enabled` is unset and `spring.liquibase.enabled` is unset. Today the startup log says nothing from this class. With the new lines it shows four things: the interceptor line, and these three. First, the activation line. Second, "Creating SCP dynamic data source provider: primary [master], strict [false], jtaEnabled [false], configured data sources [master, slave_1]". Third, the registry line reporting that no DataSourceTableInitStrategy bean is available. If the same application sets `spring.liquibase.enabled=true` and defines no other strategy, the null line is replaced by two lines. The Liquibase bean reports that it is in use, and the registry reports the strategy class `LiquibaseDataSourceTableInitStrategy`.

For edge cases: `getStrict()` returns a boxed value, which may be null; the placeholder simply prints null, which is fine. `discoveryClient` is constructor-injected and required, so calling `description()` on it is safe. It only runs at debug level anyway. An empty data source map yields `[]` plus the extra info line rather than an exception. The `isDebugEnabled` guards keep the reflective class-name calls out of normal startup.

Nothing that callers observe changes. Bean names, types, the `@Order(0)` on the provider, constructor arguments and the null-passing behaviour of the registry method all stay as they are. Only log output is added. The new imports are `org.slf4j.Logger`, `org.slf4j.LoggerFactory` and the `java.util` collection types the helper uses.

A test would start the configuration with a captured log appender and a small property set. It should assert that the provider line contains the sorted names and the JTA value from `spring.jta.enabled`. It should assert that no URL or password from the data source entries appears anywhere in the output. It should check that the registry logs the absent-strategy line when Liquibase is off and the strategy class when it is on.

@@ -20,6 +20,13 @@
 import com.torrerio.scp.framework.starter.db.dynamic.registry.ScpDynamicDataSourceRegistry;
 import com.torrerio.scp.framework.starter.db.dynamic.support.LiquibaseDataSourceTableInitStrategy;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
@@ -46,6 +53,8 @@
 @Import({AtomikosDruidDataSourceCreatorConfiguration.class})
 public class ScpDynamicDataSourceAssistConfiguration {
 
+    private static final Logger log = LoggerFactory.getLogger(ScpDynamicDataSourceAssistConfiguration.class);
+
     private final DynamicDataSourceProperties properties;
 
     private final DiscoveryClient discoveryClient;
@@ -63,6 +72,8 @@
         // Adding the interceptor to the global interceptor is what puts it into request handling,
         // and returning it also exposes it as a named bean.
         globalHandlerInterceptor.addHandlerInterceptor(dynamicTenantInterceptor);
+        log.info("Registered dynamic tenant interceptor with global handler interceptor [{}]",
+                globalHandlerInterceptor.getClass().getName());
         return dynamicTenantInterceptor;
     }
 
@@ -71,6 +82,18 @@
     @Bean
     @Order(0)
     public DynamicDataSourceProvider scpDynamicDataSourceProvider(DefaultDataSourceCreator defaultDataSourceCreator) {
+        // jtaEnabled is reported here rather than in the constructor, because only now has it been injected.
+        Set<String> configuredNames = configuredDataSourceNames();
+        log.info("Creating SCP dynamic data source provider: primary [{}], strict [{}], jtaEnabled [{}], configured data sources {}",
+                properties.getPrimary(), properties.getStrict(), jtaEnabled, configuredNames);
+        if (configuredNames.isEmpty()) {
+            log.info("No data sources are configured under spring.datasource.dynamic.datasource; "
+                    + "the provider starts without statically configured data sources");
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("SCP dynamic data source provider uses creator [{}] and discovery client [{}]",
+                    defaultDataSourceCreator.getClass().getName(), discoveryClient.description());
+        }
         return new ScpDynamicDataSourceProvider(defaultDataSourceCreator, properties, discoveryClient, appSecurityProperties,jtaEnabled);
     }
 
@@ -78,7 +101,19 @@
     public ScpDynamicDataSourceRegistry scpDynamicDataSourceRegistry(DefaultDataSourceCreator defaultDataSourceCreator, DynamicRoutingDataSource dynamicRoutingDataSource, ScpDynamicDataSourceProvider scpDynamicDataSourceProvider,
                                                                      @Autowired(required = false) DataSourceTableInitStrategy dataSourceTableInitStrategy) {
         // The table-init strategy is optional, so null is passed when no such bean exists, for
-        // example when Liquibase is disabled.
+        // example when Liquibase is disabled. Which case applies is logged, since it decides whether
+        // the registry is given any table initialization at all.
+        if (dataSourceTableInitStrategy == null) {
+            log.info("No DataSourceTableInitStrategy bean is available; the dynamic data source registry is created without a table init strategy "
+                    + "(set spring.liquibase.enabled=true or define a DataSourceTableInitStrategy bean to supply one)");
+        } else {
+            log.info("Dynamic data source registry uses table init strategy [{}]",
+                    dataSourceTableInitStrategy.getClass().getName());
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Creating SCP dynamic data source registry over routing data source [{}] with provider [{}]",
+                    dynamicRoutingDataSource.getClass().getName(), scpDynamicDataSourceProvider.getClass().getName());
+        }
         return new ScpDynamicDataSourceRegistry(properties, defaultDataSourceCreator, dynamicRoutingDataSource, scpDynamicDataSourceProvider, dataSourceTableInitStrategy);
     }
 
@@ -93,6 +128,8 @@
             matchIfMissing = false
     )
     public DataSourceTableInitStrategy dataSourceTableInitStrategy() {
+        log.info("spring.liquibase.enabled is true and no other DataSourceTableInitStrategy bean is defined; "
+                + "using LiquibaseDataSourceTableInitStrategy for dynamic data sources");
         return new LiquibaseDataSourceTableInitStrategy();
     }
 
@@ -106,5 +143,19 @@
         this.properties = properties;
         this.discoveryClient = discoveryClient;
         this.appSecurityProperties = appSecurityProperties;
+        // jtaEnabled is not injected yet at this point, so it is reported by the provider bean method instead.
+        log.info("SCP dynamic data source support is active (spring.datasource.dynamic.enabled=true)");
+    }
+
+    /**
+     * Names of the data sources configured under spring.datasource.dynamic.datasource, sorted for
+     * stable output. Used only for diagnostics; connection details are deliberately left out.
+     */
+    private Set<String> configuredDataSourceNames() {
+        Map<String, ?> datasource = properties.getDatasource();
+        if (datasource == null || datasource.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new TreeSet<>(datasource.keySet());
     }
 }
